When one target of JSONStyleObjectMultiplexor throws an unchecked exception from a member call, the targets not yet reached never receive that member. A producer that catches the exception and carries on then leaves its sinks holding different objects, though they are meant to be identical.

Every live target should be offered each member, including nested arrays and objects, even when another target fails. The caller must still see the failure: the first exception raised, thrown once all targets have been tried, with any further ones attached as suppressed. Calls in which nothing fails must behave as they do today.

The job of this class is to let one producer write the same object to several sinks, and the header comment promises that every level of the tree keeps the same fan-out. Each member method does this with its own loop over objectSet_, from the last slot down to slot 0, calling every entry that is not null. None of those loops handles a target that throws. The exception leaves the loop at that slot, and every slot with a lower index is skipped for that member.

Take three live targets and call addIntMember("level", 7), where the target in slot 1 throws an IllegalStateException. Under the present lines slot 2 is called first and records the member, slot 1 throws, and slot 0 is never called. The caller gets the IllegalStateException, but two healthy sinks now disagree: one has level and the other does not. If the producer catches the exception and goes on to the next member, the two objects stay different for good.

What makes this worse is that the outcome depends on position. The same broken sink in slot 0 harms nobody, because it is reached last, while in slot 2 it starves both of the others. Nothing about a sink's place in the argument list should decide whether its neighbours get their data, so I treat this as a fault in the fan-out rather than something for producers to work around.

The behaviour I want is to finish the walk first and report afterwards. With the same input, slot 2 records the member, slot 1 throws and its exception is remembered, slot 0 records the member, and then the IllegalStateException goes to the caller. The exception is the same object as before and only arrives later, so a caller that catches a particular type still catches it.

Swallowing the exception would be simpler, but it would hide a failing sink from code that finds out about it today. Wrapping it in a new aggregate exception would change the type that callers see. Rethrowing the first failure avoids both problems. If slots 2 and 1 both throw, the one from slot 2 propagates, which is also the one that escapes now, and the one from slot 1 is attached to it with addSuppressed so that it is not lost.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That can really happen here, since the same target may sit in two slots, or a sink may keep one failure object and throw it repeatedly. I therefore compare the new exception with the remembered one and attach it only when they are different objects.

I catch RuntimeException and nothing wider. The member calls compile today without any handling or throws clause, so no checked exception can come from them, and unchecked ones are what a misbehaving sink will normally raise. An Error such as OutOfMemoryError still ends the walk at once, as it does now. Continuing to write to other sinks after one of those would be a poor bet.

Putting the try, the catch and the bookkeeping into all seven loops would repeat the delicate part seven times, and the suppression check is exactly the kind of detail that drifts between copies. The loops already differ only in the call they make, so I move the walk into one private method, forEachLiveSlot, which takes an IntConsumer and passes it each live index. Passing the index rather than the target suits the two nested methods, which need to store each result in the matching slot. It does rely on lambdas, so the build must target Java 8 or later; that is probably the case but should be confirmed.

The nested methods also need to know whether any slot was live, because that decides between a wrapper and null. The helper returns this, set before the call is made, just as found is set before the call in the present loops. A live target that returns null still yields a wrapper with a null in that slot, and a multiplexor with no live slots still returns null. I leave that rule alone because callers probably depend on it: the array multiplexor itself hands out object multiplexors under the same found test, and S2ScratchRootJSONBlock returns one directly.

A failure while opening a nested member deserves a closer look. With live targets in slots 0 and 2, a null in slot 1, and slot 2 throwing from addObjectMemberQuiet("child"), slot 0 is currently never asked to open child. Afterwards it does open it, and then the exception is thrown, so the caller receives no wrapper and slot 0 is left with an empty child. That seems acceptable to me: lower slots now end up as a higher healthy slot already would. Returning a partial wrapper instead would mean hiding the failure.

The order of the walk stays last to first, and the comment saying so moves to the helper, where the only loop now lives. That comment also says JSONStyleArrayMultiplexor walks the same way. Its methods probably stop at the first exception too, so elements added inside a nested array may have the same weakness; that has to be checked separately, and I keep this work to object members.

A test should use small recording targets, one of which throws. It should check, for each of the seven member methods, that targets on both sides of the failing slot receive the call and that the very exception instance thrown by the sink reaches the caller. Two failing targets should yield the higher slot's exception with the other as its only suppressed entry, and two slots throwing one shared instance should yield that instance with nothing suppressed. Finally, an all-null set should still give null from both nested methods, and a run without failures should still call targets from last to first.

@@ -6,6 +6,8 @@
  * same fan-out.
  */
 package shell.base;
+
+import java.util.function.IntConsumer;
 
 public final class JSONStyleObjectMultiplexor implements JSONStyleObject
 {
@@ -23,58 +25,31 @@
    @Override
    public void addIntMember(String name, long value)
    {
-      // Walks from the last slot to the first, as do all methods here and in
-      // JSONStyleArrayMultiplexor.
-      for (int i = objectSet_.length-1; i >= 0; i--)
-      {
-         JSONStyleObject o = objectSet_[i];
-         if (o != null)
-            objectSet_[i].addIntMember(name, value);
-      }
+      forEachLiveSlot(i -> objectSet_[i].addIntMember(name, value));
    }
 
    @Override
    public void addRealMember(String name, double value)
    {
-      for (int i = objectSet_.length-1; i >= 0; i--)
-      {
-         JSONStyleObject o = objectSet_[i];
-         if (o != null)
-            objectSet_[i].addRealMember(name, value);
-      }
+      forEachLiveSlot(i -> objectSet_[i].addRealMember(name, value));
    }
 
    @Override
    public void addStringMember(String name, String value)
    {
-      for (int i = objectSet_.length-1; i >= 0; i--)
-      {
-         JSONStyleObject o = objectSet_[i];
-         if (o != null)
-            objectSet_[i].addStringMember(name, value);
-      }
+      forEachLiveSlot(i -> objectSet_[i].addStringMember(name, value));
    }
 
    @Override
    public void addBooleanMember(String name, boolean value)
    {
-      for (int i = objectSet_.length-1; i >= 0; i--)
-      {
-         JSONStyleObject o = objectSet_[i];
-         if (o != null)
-            o.addBooleanMember(name, value);
-      }
+      forEachLiveSlot(i -> objectSet_[i].addBooleanMember(name, value));
    }
 
    @Override
    public void addNullMember(String name)
    {
-      for (int i = objectSet_.length-1; i >= 0; i--)
-      {
-         JSONStyleObject o = objectSet_[i];
-         if (o != null)
-            objectSet_[i].addNullMember(name);
-      }
+      forEachLiveSlot(i -> objectSet_[i].addNullMember(name));
    }
 
    @Override
@@ -83,17 +58,8 @@
       // Keeps positions: target i's nested array lands in slot i, and dead slots stay null so the
       // new multiplexor skips them.
       JSONStyleArray[] subObject = new JSONStyleArray[objectSet_.length];
-      boolean found = false;
-
-      for (int i = objectSet_.length-1; i >= 0; i--)
-      {
-         JSONStyleObject o = objectSet_[i];
-         if (o != null)
-         {
-            found = true;
-            subObject[i] = objectSet_[i].addArrayMemberQuiet(name, elementCount);
-         }
-      }
+      boolean found = forEachLiveSlot(
+         i -> subObject[i] = objectSet_[i].addArrayMemberQuiet(name, elementCount));
 
       return found ? new JSONStyleArrayMultiplexor(subObject) : null;
    }
@@ -102,20 +68,46 @@
    public JSONStyleObject addObjectMemberQuiet(String name)
    {
       JSONStyleObject[] subObject = new JSONStyleObject[objectSet_.length];
-      boolean found = false;
-
-      for (int i = objectSet_.length-1; i >= 0; i--)
-      {
-         JSONStyleObject o = objectSet_[i];
-         if (o != null)
-         {
-            found = true;
-            subObject[i] = objectSet_[i].addObjectMemberQuiet(name);
-         }
-      }
+      boolean found = forEachLiveSlot(
+         i -> subObject[i] = objectSet_[i].addObjectMemberQuiet(name));
 
       // Returns null only when no slot was live, for example when this multiplexor was built with
       // no targets.
       return found ? new JSONStyleObjectMultiplexor(subObject) : null;
    }
+
+   /**
+    * Passes the index of each live slot to call, from the last slot to the first, as in
+    * JSONStyleArrayMultiplexor, and returns whether there was any. A target that throws does not
+    * stop the walk: the first exception is rethrown at the end, later ones suppressed in it.
+    */
+   private boolean forEachLiveSlot(IntConsumer call)
+   {
+      boolean found = false;
+      RuntimeException failure = null;
+
+      for (int i = objectSet_.length-1; i >= 0; i--)
+      {
+         if (objectSet_[i] != null)
+         {
+            found = true;
+            try
+            {
+               call.accept(i);
+            }
+            catch (RuntimeException e)
+            {
+               // An exception cannot suppress itself, and two slots may throw the same one.
+               if (failure == null)
+                  failure = e;
+               else if (failure != e)
+                  failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null)
+         throw failure;
+      return found;
+   }
 }
